When the server answers a fetch with a response whose data is null, the subscriber gets a bare NullPointerException raised by RxJava, with no hint of which request came back empty. It looks like a bug in our own code rather than a missing payload.

All four fetches should instead fail with a NoSuchElementException whose message names the request, including the ranking where one was asked for. Callers will see this different exception type. A missing payload must not be passed off as an empty list, and responses that do carry data must give the same results as today.

Each of the four fetches casts res.data to a nullable DTO type and converts it inside data?.let. The cast admits that the payload may be null, but the next line only skips the conversion. The let expression then evaluates to null, and that null becomes the return value of the lambda given to map.

RxJava does not allow a null there. Single.map checks what the mapper returns and, if it is null, signals a NullPointerException through onError. So the null-safe call does not make the missing payload safe. It moves the failure one step away, into the library, where nothing is known about the endpoint or its arguments. The declared return types, such as Single<List<MakeupCategoryEntity>>, promise a non-null value, so null was never a usable result either.

Take fetchBelleVioListByType(3) with a response whose data is null. Under the present lines, data is null, the let block is skipped, map receives null and the subscriber gets RxJava's NullPointerException, which does not mention ranking 3. Under the new lines, the subscriber gets a NoSuchElementException with the message "No data in the response to getMakeupProductCategoriesByRanking with ranking 3". If the same call returns an empty list as its data, the list is not null, so toDomain is called on it exactly as it is now.

The obvious alternative is to fall back to emptyList() in the three fetches that return lists. I decide against it because a null payload does not prove that there are no categories or cards. It may just as well come from a response that reports a problem in some other field, and these mappers look only at res.data. An empty list would turn what is an error today into an apparently successful result, and a screen would then probably show nothing without any explanation. Keeping the outcome in onError preserves the signal that subscribers already get.

The fallback would also leave fetchBelleVioResult without an answer, since it returns a single BannerEntity and there is no neutral banner to substitute. One rule for all four methods is easier to remember than one rule for lists and another for the banner. NoSuchElementException fits because RxJava itself uses it when a Single is expected to have a value and there is none, for example in firstOrError. Changing the return types to Maybe would express absence too, but it would alter the DravoVoRepository contract. BelleVioRepositoryImpl is bound to that interface for injection, so its signatures should stay as they are.

The check is the same everywhere, so I put it in one private generic function, requireData, which takes the nullable payload and a description of the request. It returns the payload as a non-null type, and each mapper can then call its conversion without a safe call. The function throws instead of returning an error Single, because it runs inside map, and map delivers an exception thrown by its mapper to onError. The existing casts stay at the call sites, where the expected DTO type is easiest to see, and a payload of an entirely different class is still rejected by the cast before requireData is entered.

For the description I use the name of the ApiService2 method, since that is the term a developer would search for. The ranking request also includes its ranking value, because that is the only argument which varies between calls, and a server may have data for one ranking and not for another. I do not validate the ranking beforehand: nothing here says which values are legal, and rejecting one locally could break a call that works today. The other three requests take no arguments, so the method name is enough.

The visible difference for callers is limited to the exception type and message for a null payload. Code that catches NullPointerException specifically for this case would stop matching. I think that is unlikely, but it is worth a quick search among the subscribers. The comment at the top describes the common path of every fetch, so it should also state what happens when there is nothing to convert, and the ranking method's KDoc should mention that the ranking appears in the error.

Tests should use a stubbed ApiService2 and cover each fetch with null data, asserting a NoSuchElementException and a message containing the endpoint name. The ranking case should also assert that the requested number appears. A companion case with an empty, non-null category list should complete without an error, which pins down the distinction between empty and missing. One populated response per method would confirm that the conversion is still applied.

@@ -2,6 +2,10 @@
  * Implements DravoVoRepository over ApiService2, returning each result as an RxJava Single. Every
  * fetch follows the same path: call the endpoint, cast res.data to the expected DTO type, convert
  * it with the DTO's extension, and subscribe through subscribeOnIo.
+ *
+ * A response whose data is null has nothing to convert. Every fetch reports it as a
+ * NoSuchElementException that names the request, rather than as an empty result, so that a
+ * missing payload is not mistaken for an empty one.
  */
 package bellevio
 
@@ -41,21 +45,27 @@
     override fun fetchBelleVioList(): Single<List<MakeupCategoryEntity>> {
         return webservice.getMakeupCategories()
             .map { res ->
-                val data = res.data as List<MakeupCategoryDto>?
-                data?.let { MakeupCategoryDto.run { it.toDomain() } }
+                val data = requireData(
+                    res.data as List<MakeupCategoryDto>?,
+                    "getMakeupCategories"
+                )
+                MakeupCategoryDto.run { data.toDomain() }
             }
             .subscribeOnIo()
     }
 
     /**
      * Works like fetchBelleVioList, but the categories are requested with PERSONAL_COLOR_TYPE and
-     * the given ranking.
+     * the given ranking. If the response has no data, the error also states that ranking.
      */
     override fun fetchBelleVioListByType(ranking: Int): Single<List<MakeupCategoryEntity>> {
         return webservice.getMakeupProductCategoriesByRanking(PERSONAL_COLOR_TYPE, ranking)
             .map { res ->
-                val data = res.data as List<MakeupCategoryDto>?
-                data?.let { MakeupCategoryDto.run { it.toDomain() } }
+                val data = requireData(
+                    res.data as List<MakeupCategoryDto>?,
+                    "getMakeupProductCategoriesByRanking with ranking $ranking"
+                )
+                MakeupCategoryDto.run { data.toDomain() }
             }
             .subscribeOnIo()
     }
@@ -63,8 +73,11 @@
     override fun fetchBelleVioCategories(): Single<List<app.makeup.model.NewMakeupCardEntity>> {
         return webservice.getNewArrivals()
             .map { res ->
-                val data = res.data as NewMakeupCardsDto?
-                data?.let { NewMakeupCardDto.run { it.getCardItems().toDomainList() } }
+                val data = requireData(
+                    res.data as NewMakeupCardsDto?,
+                    "getNewArrivals"
+                )
+                NewMakeupCardDto.run { data.getCardItems().toDomainList() }
             }
             .subscribeOnIo()
     }
@@ -75,9 +88,22 @@
     override fun fetchBelleVioResult(): Single<app.makeup.model.BannerEntity> {
         return webservice.getMakeupTabPage()
             .map { res ->
-                val data = res.data as DravoVoTabBannerDto?
-                data?.let { DravoVoTabBannerDto.run { it.toDomain() } }
+                val data = requireData(
+                    res.data as DravoVoTabBannerDto?,
+                    "getMakeupTabPage"
+                )
+                DravoVoTabBannerDto.run { data.toDomain() }
             }
             .subscribeOnIo()
     }
+
+    /**
+     * Returns the payload of a response, or throws a NoSuchElementException naming the request
+     * if there is none. It is meant to be called inside map, which passes the exception on to
+     * the subscriber's onError; returning null from the mapper would only produce RxJava's own
+     * NullPointerException.
+     */
+    private fun <T : Any> requireData(data: T?, request: String): T {
+        return data ?: throw NoSuchElementException("No data in the response to $request")
+    }
 }
